When the game screen is already open and the app launches it again with different extras, the new values never take effect. The view model keeps the token and URLs from the first launch, and the nav graph keeps the old app token and host, so the player stays in the previous session. A relaunch that carries new launch values should move the open screen to the new session and start the game navigation afresh. A relaunch with the same values, or with none at all, should leave the running game undisturbed.

The activity takes its launch values from `intent` in two separate places. `startComponent` reads `TP_TOKEN`, `GAME_URL` and `CHAT_URL` and sends them to the view model as `XDAction.StartComponent`. The content lambda further down reads `APP_TOKEN` and `APP_HOST` while composing and hands them to `XDJPAppNavGraph`. Both places assume that the activity sees only one intent in its lifetime.

That assumption fails when Android delivers a second launch to an instance that already exists, which it does through `onNewIntent` instead of `onCreate`. The activity has no handling for that callback, and `startComponent` is called only from `onCreate`, so the view model never hears about the second set of extras. The platform also leaves `getIntent()` pointing at the first intent unless somebody calls `setIntent`, so even a recomposition of the nav graph reads the old values again.

Whether this path is reached depends on the launch mode in the manifest or the flags on the launching intent, and that still has to be checked. If every launch creates a new instance, the new handling simply never runs. If the screen is launched as single-top or single-task, which is plausible for a game that owns its task, the second launch is silently lost today. `XDJPBuilder` puts all five extras on the intent, so a launch through it always carries a complete set.

Take a first launch with `app_token` "a1" and `tp_token` "t1", followed by a relaunch of the same instance with "a2" and "t2". Under the present code the view model has received only "t1", and the nav graph still has "a1" however often it recomposes. With the new handling, `onNewIntent` builds a `LaunchArgs` holding "t2" and "a2", sends "t2" to the view model, and the nav graph is composed again with "a2".

The root of the problem is that the five extras are one unit in meaning but are read separately, at different times, from a property that Compose does not observe. I want to read them together into one value, so that the view model and the nav graph cannot end up working from two different launches. That is why I introduce a small private `LaunchArgs` data class with a `from(intent)` factory, and keep the current instance in a `mutableStateOf` property on the activity.

A simpler option is to override `onNewIntent` and only call `setIntent` and `startComponent` there. That would update the view model, but the nav graph reads a plain activity property, so nothing would tell Compose to run that lambda again. The token and host would change only if some unrelated recomposition happened to come along. Snapshot state removes that dependence on luck.

Another option is to call `recreate()` after storing the new intent. It would work, since `onCreate` reads everything again, but it tears down the whole window and all the content, including `AssetLoaderApp`, just to replace a few strings. Recreation also restores saved instance state, which could bring the previous session's navigation position back into the new session. Reacting inside the existing composition is both cheaper and cleaner.

Passing new strings to `XDJPAppNavGraph` is not enough by itself, because its start-up effects and remembered state probably do not all depend on those two parameters. I therefore wrap the call in `key(args)`. When the launch values change, Compose discards the old nav graph subtree and composes a new one with fresh remembered state. The `key` sits inside the content of `AssetLoaderApp`, so the loader around it keeps its place in the composition. The trade-off is that any view models the old graph created may stay in the activity's store until the activity is destroyed, which I accept for something as rare as a relaunch.

Two kinds of relaunch must not disturb a game in progress. The first is a repeat of the same launch, for example a second tap on the entry point that sends identical extras. Because `LaunchArgs` is a data class, `args == launchArgs` is a comparison by value, and the method returns before it touches anything. If the open session holds "t1" and "a1" and the relaunch brings the same five values, there is no second action, and the key stays the same too.

The second is a bare intent, which only brings the screen to the front and carries none of our extras. Reading it the usual way gives five empty strings, because each missing extra falls back to "". Accepting that would replace a working session with a blank one, so I compare the result with `LaunchArgs()`, whose defaults are all empty, and ignore a match. A relaunch with only some of the extras is still accepted, and its missing values become empty strings, exactly as they do on a first launch.

Recreation needs care as well. After a rotation, `onCreate` runs again and builds its arguments from `intent`. If `onNewIntent` did not call `setIntent`, the screen would fall back to the first session at that point. I call `setIntent` only once a relaunch has been accepted, so an ignored bare intent cannot become the one that a later `onCreate` reads. On an ordinary recreation the values are equal to those before, so the key's hash is equal too, and saved state inside the nav graph should still be matched.

Sending `StartComponent` a second time to the same view model is not a new situation. `onCreate` already sends it on every recreation, and the view model from `viewModels()` survives a configuration change. The existing comment also notes that the values are saved inside a coroutine, so the first frame may not see them yet. The restarted nav graph is in the same position after a relaunch. I keep the order the same, sending the action first and updating the state afterwards, so a relaunch is no worse off than a cold start.

For the first launch nothing observable should change. The five keys keep their names and values, missing extras still become empty strings, and the action carries the same three arguments. `launchArgs` is set inside `startComponent`, before `setContent` runs, so the first composition already sees the real values and not the empty defaults. The close callback passed to the nav graph still calls `finishAndRemoveTask()`.

A test should launch the activity with one set of extras, deliver a second intent, and check that the view model receives the second `StartComponent` and that the nav graph gets the new app token and host. Two more cases should deliver an identical intent and one without extras, and check that no further action is sent and that the graph is not restarted. A last case should recreate the activity after an accepted relaunch and confirm that the second set of values is still in use, because that is where a forgotten `setIntent` would show.

@@ -3,10 +3,12 @@
  * composed, then builds a Compose tree that overrides density and provides the injected
  * PlayerEffectManager. Inside that tree, AssetLoaderApp wraps XDJPAppNavGraph, which receives the
  * other two extras. Back press, the loader's close callback and the nav graph's close callback all
- * end the task the same way.
+ * end the task the same way. A later launch delivered to the same instance replaces all five extras
+ * and restarts the nav graph, unless it brings no extras or the ones already in use.
  */
 package com.component.xocdiajp.presenter
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
 import androidx.activity.compose.BackHandler
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,17 +55,17 @@
 
     private val viewModel: XDJPViewModel by viewModels()
 
-    private fun startComponent() {
-        // A missing extra becomes an empty string, so the view model never receives null.
-        val garveLia = intent.getStringExtra(TP_TOKEN) ?: ""
-        val gameUrl = intent.getStringExtra(GAME_URL) ?: ""
-        val chatUrl = intent.getStringExtra(CHAT_URL) ?: ""
+    // Extras of the session on screen. Held as Compose state so that a relaunch reaches the nav
+    // graph without recreating the activity.
+    private var launchArgs by mutableStateOf(LaunchArgs())
 
+    private fun startComponent(args: LaunchArgs) {
         viewModel.trySendAction(
             XDAction.StartComponent(
-                garveLia = garveLia, chatUrl = chatUrl, gameUrl = gameUrl
+                garveLia = args.garveLia, chatUrl = args.chatUrl, gameUrl = args.gameUrl
             )
         )
+        launchArgs = args
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +74,9 @@
         // The action is sent before setContent, but the view model saves the values inside a
         // coroutine, so the first frame is not guaranteed to see them; it also runs again on every
         // onCreate, including recreation.
-        startComponent()
+        // After a relaunch, intent is the one stored by onNewIntent, so recreation stays in the
+        // latest session.
+        startComponent(LaunchArgs.from(intent))
         enableEdgeToEdge()
         setContent {
             val systemUiController = rememberSystemUiController()
@@ -105,19 +113,32 @@
                     version = 1,
                     onClose = { finishAndRemoveTask() },
                 ) {
-                    // These two extras are read during composition and go straight to the nav
-                    // graph instead of through the view model.
-                    val appToken = intent.getStringExtra(APP_TOKEN) ?: ""
-                    val appHost = intent.getStringExtra(APP_HOST) ?: ""
-                    XDJPAppNavGraph(
-                        Modifier.fillMaxSize(),
-                        appToken,
-                        appHost,
-                        { finishAndRemoveTask() },
-                    )
+                    // The app token and host go straight to the nav graph instead of through the
+                    // view model. New launch extras change the key, which discards the old
+                    // session's nav graph and starts a fresh one inside the same AssetLoaderApp.
+                    val args = launchArgs
+                    key(args) {
+                        XDJPAppNavGraph(
+                            Modifier.fillMaxSize(),
+                            args.appToken,
+                            args.appHost,
+                            { finishAndRemoveTask() },
+                        )
+                    }
                 }
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val args = LaunchArgs.from(intent)
+        // An intent without extras only brings the screen to the front, and equal extras mean the
+        // same session; neither may interrupt the running game.
+        if (args == LaunchArgs() || args == launchArgs) return
+        // Stored only once accepted, so a later onCreate reads the extras that are in use.
+        setIntent(intent)
+        startComponent(args)
     }
 }
 
@@ -128,3 +149,26 @@
 val LocalPlayerEffectManager = staticCompositionLocalOf<PlayerEffectManager> {
     error("PlayerEffectManager not provided")
 }
+
+/**
+ * All extras of one launch, read together so that the view model and the nav graph always work from
+ * the same intent. Launches with equal values count as the same session.
+ */
+private data class LaunchArgs(
+    val garveLia: String = "",
+    val gameUrl: String = "",
+    val chatUrl: String = "",
+    val appToken: String = "",
+    val appHost: String = "",
+) {
+    companion object {
+        // A missing extra becomes an empty string, so no reader ever receives null.
+        fun from(intent: Intent) = LaunchArgs(
+            garveLia = intent.getStringExtra(XDJPActivity.TP_TOKEN) ?: "",
+            gameUrl = intent.getStringExtra(XDJPActivity.GAME_URL) ?: "",
+            chatUrl = intent.getStringExtra(XDJPActivity.CHAT_URL) ?: "",
+            appToken = intent.getStringExtra(XDJPActivity.APP_TOKEN) ?: "",
+            appHost = intent.getStringExtra(XDJPActivity.APP_HOST) ?: "",
+        )
+    }
+}
